The await helper in the OpenManager test always sleeps a full 20 ms before it idles the main looper and looks again. Work that is already posted, such as the login screen finishing after its callback URL arrives, still costs a sleep. A listener line that lands just after a check also goes unseen until the interval ends. Every bind and every share goes through this loop, so the waste adds up across the suite. The wait should return as soon as its condition holds, and it should keep the same overall time limit of about 6 s.

The await helper is the loop every test in this class spends its time in. Each bind ends with await(auth::isFinishing). The share and failure tests wait on log.size(), and the follow test polls server.follows(2). The loop checks done first, then Thread.sleep(20), then idles the main looper, and gives up after 300 tries. That order is the weak point: the idle that would run already-posted callbacks only happens after a sleep.

Take bind. onPageStarted is called directly on the test thread. If the client posts the finish and result to the main looper, as it probably does, nothing finishes until the looper is idled. With the current order the first check is false, the test sleeps 20 ms, idles, and only then sees isFinishing true. That costs at least one full interval per bind, and bindsEachPlatformAndStoresTheUserName alone binds five times.

The second cost is on the NetPool side. The start and response lines are written by task callbacks, probably on a pool thread. When the fourth line lands just after a check, the test thread sits out the rest of its 20 ms sleep. The loop gets no signal that anything changed, so an answer that arrives in 1 ms is seen 20 ms later.

I want both costs gone without making the tests less strict. The first fix is cheap: idle the main looper before the first check, and idle again after every wait. An already-posted finish is then seen with no sleep at all. For the second, log already exists and is Collections.synchronizedList, whose mutex is the wrapper itself. Synchronising on log therefore shares the lock the list already uses. Every listener line goes through a small record method that adds under that lock and calls notifyAll. In place of the sleep, await does a timed log.wait of at most 20 ms. A new line ends the wait at once. Conditions that do not come from log, such as server.follows(2) or isFinishing, simply wake when the 20 ms run out, which is no slower than today.

I thought about a latch or counter sized to the expected line count. But await takes an arbitrary Callable, and bind and the follow test need polling anyway. One helper that both polls and wakes keeps every call site as it is. I also keep await's signature apart from dropping static. It now needs the log monitor, and all its callers are instance methods or lambdas inside them, so that is safe.

Two details need care. First, a line can arrive between the outer done.call() and entering synchronized (log). Its notifyAll would then be lost, and the test would wait the full interval. So await checks done again inside the lock before calling wait. For the log conditions, log.size() takes the same monitor again, which is reentrant. For the other conditions the lock is held only briefly. Second, record builds its string before taking the lock. NetPool's getQueenMsgSize is then never called while log is held, so no thread waits on another's lock in a cycle.

The limit has to change form. With early wake-ups, 300 tries could run out in far less than 6 s, and a slow but correct answer would fail. So the loop runs to a System.nanoTime deadline of WAIT_MS, 6000 ms converted with TimeUnit. That needs a new import. POLL_MS and WAIT_MS name the two numbers that today sit only in the loop's literals and its comment. The final assertTrue(done.call()) stays, so a timeout still fails the test exactly as before. The comments on await and on the log field no longer match and need rewriting. They should say that log is now also the monitor await waits on.

Here are two examples. In sharesThePictureToTwoPlatformsInOrder, suppose the Tencent response lands 2 ms after a check. Today log.size() == 4 is seen only after the remaining sleep and an idle, about 18 ms later. With the new loop, notifyAll ends the wait right away and the next check passes. For bind, today's minimum is one sleep of 20 ms before isFinishing can turn true. Under the new lines, if the finish is already posted, the first idle runs it and the first check returns true with no wait.

Nothing the tests check changes. The log lines have the same text and the same order, including the left counts read from NetPool. They are only added through record. log.clear() in the retry step still works on the same list. The follow test's server.follows(2) polling behaves as before, just with the idle moved first. A missing picture in the failure test still answers ret -1 through the same listener. Its line now also wakes the wait.

As a check on the change itself, the existing tests pin it down. The ordered share must still show "left 2" and "left 1". The refused bind must still come back false. The stale-token test must still see ret 3 and a forgotten token. All of them must still pass under the time-based deadline. If a notify is ever missed, the worst case is one extra 20 ms interval, never a hang past WAIT_MS.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +53,15 @@
 public class OpenManagerTest {
 	private final OpenManager om = OpenManager.getInstance();
 	/**
-	 * Synchronized so the test thread can read it while task callbacks add to it.
+	 * Synchronized so the test thread can read it while task callbacks add to it. It is also the
+	 * monitor await waits on: record notifies it, so a new line wakes a waiting test at once
+	 * instead of after a full poll interval.
 	 */
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private final IResponse listener = new IResponse.SimpleResponse() {
 		@Override
 		public boolean start(int token, Object obj) {
-			log.add("start " + token);
+			record("start " + token);
 			return true;
 		}
 
@@ -67,7 +70,7 @@
 			OpenResponse r = (OpenResponse) obj;
 			// Records the NetPool queue size at each response; the ordering test uses it to see
 			// that the tasks ran one after another.
-			log.add(token + " ret " + r.ret + " " + r.backObj + " left " + NetPool.getInstance().getQueenMsgSize());
+			record(token + " ret " + r.ret + " " + r.backObj + " left " + NetPool.getInstance().getQueenMsgSize());
 			return true;
 		}
 	};
@@ -83,11 +86,37 @@
 		host = Robolectric.setupActivity(Activity.class);
 	}
 
-	private static void await(Callable<Boolean> done) throws Exception {
-		// Tries up to 300 times at 20 ms each, about 6 s, idling the main looper each time so
-		// posted callbacks run; the final assert fails the test if the wait runs out.
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(20);
+	/** Longest a single wait on log lasts before the condition is checked again. */
+	private static final long POLL_MS = 20;
+	/** How long await keeps trying before its final assert. */
+	private static final long WAIT_MS = 6000;
+
+	/**
+	 * Adds a line to log and wakes await. The line is built by the caller before the lock is
+	 * taken, so nothing else is called while log is held.
+	 */
+	private void record(String line) {
+		synchronized (log) {
+			log.add(line);
+			log.notifyAll();
+		}
+	}
+
+	private void await(Callable<Boolean> done) throws Exception {
+		// Idles the main looper before the first check so callbacks already posted run without a
+		// sleep. While the condition is false it waits on log for up to 20 ms: a listener line
+		// ends the wait at once, and other conditions are checked again when the 20 ms run out.
+		// The limit is a deadline of about 6 s, not a count of tries, because early wake-ups
+		// would use up a count sooner; the final assert fails the test if the wait runs out.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.call() && System.nanoTime() < deadline) {
+			synchronized (log) {
+				// Checked again under the lock so a line added since the last check is not missed.
+				if (!done.call()) {
+					log.wait(POLL_MS);
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
